Three reason codes, A24, A25 and A47, all mean "not applicable", yet nothing on the code type says so beyond a comment. Anyone who wants to skip reasons that carry no information has to know all three and compare against each, and can easily miss one. Let callers ask a reason code directly whether it means not applicable. XML and JSON output must stay as it is.

The comment above A24_NOT_APPLICABLE states that A24, A25 and A47 all mean not applicable, and that their names carry the code only because enum constant names must be unique. So one meaning is spread over three constants, and the type offers no way to ask about that meaning. What an instance does offer is value(), which returns the bare code. For A47_NOT_APPLICABLE that is "A47", which tells a reader nothing unless they already know the list.

The consequence falls on callers. ReasonComplexType holds a ReasonCodeTypeList in its code field, so code that reads reasons gets one of these constants and probably has to decide whether it is worth showing. Today a check written as code == ReasonCodeTypeList.A24_NOT_APPLICABLE is false for A47_NOT_APPLICABLE, although both say the same thing. A47 is the easy one to forget, since its number sits well away from the other two. The knowledge belongs next to the constants, so I add a public isNotApplicable() to the enum.

I list the three constants in a switch on this. Testing whether name() ends in NOT_APPLICABLE would be shorter, but it would tie behaviour to spelling, and a later constant with a similar name could slip in unnoticed. A flag passed to the constructor would also work, but it means a second constructor or an extra argument for the sake of three values. A switch names exactly what counts, and the compiler checks the names. I use the classic case labels rather than the arrow form, so the method asks nothing of the language level.

With the method in place, A24_NOT_APPLICABLE, A25_NOT_APPLICABLE and A47_NOT_APPLICABLE each answer true, while MESSAGE_FULLY_ACCEPTED falls to the default branch and answers false. The case that deserves thought is ERRORS_NOT_SPECIFICALLY_IDENTIFIED: it is vague, but it still reports errors, so it must answer false, and I say so in the method's comment. A reason whose code is null is outside what an instance method can answer, so callers have to deal with that themselves. Serialization is not affected: Jackson writes an enum through the method marked @JsonValue, which remains value(), and a boolean method on the enum does not join the output.

The switch has one weakness: a future code with the same meaning would silently answer false. I therefore extend the comment at A24 to point to the method, so whoever adds such a code learns that it has to be listed there. A test should go over values() and assert that exactly these three constants answer true, which pins both the members and the exclusions. A second check that A47_NOT_APPLICABLE still serializes to "A47" would guard the JSON form.

@@ -72,7 +72,9 @@
 
     /**
      * A24, A25 and A47 all mean not applicable. Their names carry the code because enum constant
-     * names must be unique. Their value fields still hold only the bare code.
+     * names must be unique. Their value fields still hold only the bare code. isNotApplicable
+     * lists these three by name, so a further code with the same meaning has to be added there
+     * too.
      */
     @XmlEnumValue("A24")
     A24_NOT_APPLICABLE("A24"),
@@ -447,6 +449,26 @@
     @JsonValue
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this code means not applicable, so callers need not know that three codes share
+     * that meaning. ERRORS_NOT_SPECIFICALLY_IDENTIFIED is not one of them: it is unspecific, but it
+     * still reports errors.
+     *
+     * Jackson writes only value(), so this method adds nothing to the JSON.
+     *
+     * @return true for A24, A25 and A47, false for every other code
+     */
+    public boolean isNotApplicable() {
+        switch (this) {
+            case A24_NOT_APPLICABLE:
+            case A25_NOT_APPLICABLE:
+            case A47_NOT_APPLICABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
